The home item store always reads and writes quality and prosperity, but the table it creates has no columns for them. On a device with that table, adding an item fails and its row is never kept, and loading a row that does exist throws. Items should save and load whether or not the table has these two columns. Where it lacks them, saving should succeed with everything else stored, and quality and prosperity should come back as null. Tables that have both must behave as they do now, and the table layout must not change.

The create statement goes straight from name to ctime and closes there, so a table built from it has no place for quality or prosperity. The rest of the class treats both as ordinary columns. The batch insert puts COLUMN_QUALITY and COLUMN_PROSPERITY into its ContentValues, the insert branch of the single-item upsert does the same, and the load asks the cursor for both by name. That mismatch is the whole problem.

On the write side, database.insert does not throw when a statement names an unknown column. It logs the SQL error and returns -1. In the batch that counts as a failure, and the comment beneath the puts says what follows: leaving the loop without setTransactionSuccessful rolls everything back. In the upsert, the comparison with zero turns the -1 into a false result.

On the read side the failure is louder. cursor.getColumnIndex returns -1 for a name the result does not have, and the load passes that number directly to cursor.getString. Reading column -1 throws, so a single stored row is enough to make the load fail, even though id, name and the other fields in that row are readable.

Take uid "u1" and an item with id "7", name "Lamp", quality "3" and prosperity "120", on a table made by the present create statement. Today the upsert finds no row, builds eleven values, gets -1 back from insert and returns false, and nothing is stored. With the change it builds nine values, leaves out the two that have no column, and returns true once the row is in. Loading that row then gives id "7" and name "Lamp", with quality and prosperity both null.

On a table that does have both columns, the same item still produces eleven values, and the load still returns "3" and "120". That is the second half of the requirement: the wider layout must not lose anything because the narrower one is now tolerated.

The obvious alternative is to add the two columns to the create statement. I hold back from that for a reason the statement itself gives: IF NOT EXISTS does nothing to a table that is already there. New installs would work and every existing table would go on failing, so the class would have to cope with both layouts anyway.

Altering the table from inside this class would reach existing devices, but it changes saved data as a side effect of a load or an insert. CyviTecDataBase hands the create statement out as part of an array of SQL strings, so the schema is probably managed on that side, together with any upgrade steps. An upgrade that adds the same columns would fail if this class had already added them. I would rather leave the layout to that side and have this class respect whatever table it finds.

The price is that quality and prosperity are not kept on the narrow table, although the save reports success. I accept that because the other nine values are useful and today none of them survive. It should be stated openly, though, so the constants, the upsert's Javadoc and the create statement each say it. If the schema later gains the columns, the values start being stored with no further work here.

To learn what the table holds, I select from it with limit 0 and ask the cursor for the two names. No rows are fetched, and the column names are still available because they come from the statement and not from the data. This also works on an empty table, which matters because the very first insert is exactly the case that fails now. The cursor is closed in a finally block.

In the batch the lookup runs once, ahead of the loop, so a list of fifty items costs one extra query and not fifty. It sits after beginTransaction and inside the existing try, so if the lookup itself throws, it is handled like any other failure in that batch. The single-item path performs the lookup only in its insert branch, where the answer is needed.

The two insert paths currently spell out the same eleven puts separately. Making two of them conditional in both places would invite the copies to drift apart, so I build the values in one private method that takes the uid, the item and the list of optional columns present. The nine unconditional puts keep their keys and sources, and the -1 checks around both insert calls stay as they are, so a genuine insert failure still reports false.

For the load I do not need the separate lookup, because the cursor in hand already knows its columns. A small reader returns null when the index is negative and the string otherwise. I apply it only to quality and prosperity. The neighbouring reads of name and ctime remain strict, since the create statement does declare those, and a missing one would be a real fault that should not be hidden. The two optional columns are also checked one at a time, so a table with only quality keeps quality and merely drops prosperity.

The update paths need no conditional handling. The Javadoc on the upsert says its update branch rewrites the same six columns as the batch update, and neither quality nor prosperity is written there. What does need correcting in that Javadoc is the sentence saying the insert branch writes every column, because that no longer holds on the narrow layout.

A test should create the table from getCreateSql, insert an item through the batch and another through the upsert, and expect true from both. Loading should then deliver both items, with null quality and prosperity and the remaining fields intact. The same test against a table that also has the two columns should get the original strings back. A third case with only one of the columns pins down that each is judged separately. It is also worth asserting that the column list is unchanged after these calls, since leaving the layout alone is part of the request.

@@ -45,7 +45,14 @@
      */
     public static final String COLUMN_ICON = "icon";
     public static final String COLUMN_NAME = "name";
+    /**
+     * Optional, like COLUMN_PROSPERITY: getCreateSql does not declare either column, so a table
+     * may lack them. They are written only where present and read as null where missing.
+     */
     public static final String COLUMN_QUALITY = "quality";
+    /**
+     * Optional, see COLUMN_QUALITY.
+     */
     public static final String COLUMN_PROSPERITY = "prosperity";
     public static final String COLUMN_TIME = "ctime";
 
@@ -78,10 +85,9 @@
                         .getColumnIndex(COLUMN_ICON));
                 prop.name = cursor.getString(cursor
                         .getColumnIndex(COLUMN_NAME));
-                prop.quality = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_QUALITY));
-                prop.prosperity = cursor.getString(cursor
-                        .getColumnIndex(COLUMN_PROSPERITY));
+                // Both are null when the table has no such column.
+                prop.quality = readOptionalString(cursor, COLUMN_QUALITY);
+                prop.prosperity = readOptionalString(cursor, COLUMN_PROSPERITY);
                 prop.ctime = cursor.getLong(cursor
                         .getColumnIndex(COLUMN_TIME));
                 myProps.add(prop);
@@ -112,19 +118,10 @@
         if (insertList != null && insertList.size() > 0) {
             try {
                 database.beginTransaction();
+                // Looked up once for the whole batch, not once per item.
+                List<String> optionalColumns = findOptionalColumns(database);
                 for (MyProp prop : insertList) {
-                    value = new ContentValues();
-                    value.put(COLUMN_UID, uid);
-                    value.put(COLUMN_BUILD_ID, prop.id);
-                    value.put(COLUMN_PROPID, prop.propid);
-                    value.put(COLUMN_TID, prop.tid);
-                    value.put(COLUMN_STATE, prop.state);
-                    value.put(COLUMN_SORT, prop.sort);
-                    value.put(COLUMN_ICON, prop.onpic);
-                    value.put(COLUMN_NAME, prop.name);
-                    value.put(COLUMN_QUALITY, prop.quality);
-                    value.put(COLUMN_PROSPERITY, prop.prosperity);
-                    value.put(COLUMN_TIME, prop.ctime);
+                    value = buildInsertValues(uid, prop, optionalColumns);
 
                     // insert returns -1 on failure. Breaking out without setTransactionSuccessful
                     // makes endTransaction roll back the whole batch. For example, with 3 items
@@ -185,8 +182,9 @@
     /**
      * Upserts one item identified by uid and prop.id. The update branch rewrites the same six
      * columns as the batch update. result stays true there because execSQL reports errors by
-     * throwing, not by a return value. The insert branch writes every column and reports false
-     * when insert returns -1.
+     * throwing, not by a return value. The insert branch writes every column the table has,
+     * leaving out quality and prosperity where they are missing, and reports false when insert
+     * returns -1.
      */
     @Override
     public boolean updateMyprop(String uid, MyProp prop) {
@@ -212,18 +210,7 @@
                     , new Object[]{prop.propid, prop.tid, prop.state, prop.sort, prop.onpic, prop.name,
                             uid, prop.id});
         } else {
-            ContentValues value = new ContentValues();
-            value.put(COLUMN_UID, uid);
-            value.put(COLUMN_BUILD_ID, prop.id);
-            value.put(COLUMN_PROPID, prop.propid);
-            value.put(COLUMN_TID, prop.tid);
-            value.put(COLUMN_STATE, prop.state);
-            value.put(COLUMN_SORT, prop.sort);
-            value.put(COLUMN_ICON, prop.onpic);
-            value.put(COLUMN_NAME, prop.name);
-            value.put(COLUMN_QUALITY, prop.quality);
-            value.put(COLUMN_PROSPERITY, prop.prosperity);
-            value.put(COLUMN_TIME, prop.ctime);
+            ContentValues value = buildInsertValues(uid, prop, findOptionalColumns(database));
 
             result = database.insert(TAB_NAME, "", value) >= 0;
 
@@ -232,6 +219,61 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns those of the quality and prosperity columns that the table really has. The query
+     * fetches no rows; the cursor knows the column names even for an empty table.
+     */
+    private static List<String> findOptionalColumns(SQLiteDatabase database) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select * from " + TAB_NAME + " limit 0", null);
+        if (cursor != null) {
+            try {
+                if (cursor.getColumnIndex(COLUMN_QUALITY) >= 0) {
+                    columns.add(COLUMN_QUALITY);
+                }
+                if (cursor.getColumnIndex(COLUMN_PROSPERITY) >= 0) {
+                    columns.add(COLUMN_PROSPERITY);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the values of a new row. An optional column is included only when it is listed in
+     * optionalColumns, because insert fails on a column the table does not have.
+     */
+    private static ContentValues buildInsertValues(String uid, MyProp prop,
+                                                   List<String> optionalColumns) {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_UID, uid);
+        value.put(COLUMN_BUILD_ID, prop.id);
+        value.put(COLUMN_PROPID, prop.propid);
+        value.put(COLUMN_TID, prop.tid);
+        value.put(COLUMN_STATE, prop.state);
+        value.put(COLUMN_SORT, prop.sort);
+        value.put(COLUMN_ICON, prop.onpic);
+        value.put(COLUMN_NAME, prop.name);
+        if (optionalColumns.contains(COLUMN_QUALITY)) {
+            value.put(COLUMN_QUALITY, prop.quality);
+        }
+        if (optionalColumns.contains(COLUMN_PROSPERITY)) {
+            value.put(COLUMN_PROSPERITY, prop.prosperity);
+        }
+        value.put(COLUMN_TIME, prop.ctime);
+        return value;
+    }
+
+    /**
+     * Reads a column of the current row, or returns null when the table has no such column.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     /**
@@ -261,6 +303,8 @@
         builder.append(" varchar,");
         builder.append(COLUMN_NAME);
         builder.append(" varchar,");
+        // quality and prosperity are not declared here; the reads and inserts above allow for
+        // tables without them.
         builder.append(COLUMN_TIME);
         builder.append(" BIGINT)");
         return builder.toString();
